When location permission is permanently denied, the helper's dialog can send the user to the app's system settings page. It calls `dismiss` as soon as that page is launched, and nothing afterwards. A user who switches the permission on there and comes back finds that the app has not noticed, although they did what the dialog asked.

If the user returns to the same activity with fine location granted, the caller's granted callback should run, once. `dismiss` should keep its present timing, and returning without the permission should stay silent. Existing calls must compile unchanged.

In the permanently denied branch, `onPermissionDenied` calls `showSettingsDialog` with only the denied callback and `dismiss`. The positive button cancels the dialog, calls `openSettings()` and then calls `dismiss()`. The granted callback never reaches the dialog, so this path cannot report success. The comment above the button already says that `dismiss` runs right after launch and not after the user returns, and nothing else watches for that return.

This matters because a permanent denial is the case in which the system prompt no longer helps and the settings page is the remaining way forward. The user who follows the instruction is exactly the one who gets no response. `QiblaActivity` creates the helper with itself as the context and passes a granted lambda first, so the activity the user comes back to is the object the helper already holds.

The settings page does not announce that a permission was switched on, so I need a moment at which to look. The natural moment is the next resume of the activity that showed the dialog. `Application.ActivityLifecycleCallbacks` delivers that event without asking callers to forward anything from their own `onResume`. The alternative is a public method that every screen calls on resume, but that moves the work to the callers and is easy to forget. A lifecycle observer would also do, but the platform interface needs no library that this class does not already import.

I considered delaying `dismiss` until the user is back, because the existing comment hints at that awkwardness. However, a caller may use `dismiss` to close its screen, and delaying it would leave that screen open behind the settings page. I therefore keep `dismiss` where it is and let the granted callback follow later. If `dismiss` does finish the activity, the watcher sees `onActivityDestroyed`, unregisters itself and calls nothing, so that caller gets what it gets today.

Take a user who has permanently denied the permission, taps the settings button, enables fine location and presses back. Under the present lines `dismiss` runs once and the granted callback runs zero times. Under the new lines `dismiss` still runs once at launch, and then the first resume finds `PERMISSION_GRANTED` and runs the granted callback once. If the same user comes back without changing anything, both versions run `dismiss` once and neither runs the granted or the denied callback. I leave that case silent on purpose, because calling the denied callback after `dismiss` would give callers a second negative signal they do not expect.

The watcher has to be strictly one-shot. On the first resume of the host it unregisters before it checks the permission, so a later resume cannot run the callback again, and repeated trips through the dialog do not pile up listeners. It compares activities by identity, because the application reports lifecycle events for every activity in the process and another screen resuming must not count as the return. Unregistering on destroy also keeps the application from holding a dead activity through the callback object.

The order inside the click handler is deliberate. I register the watcher after `openSettings()`, so if starting the settings activity throws, no listener stays behind. No resume is missed that way, because the click handler runs on the main thread and the lifecycle events for the pause and the return are only delivered on that thread after the handler has finished. The activity is already resumed when the button is tapped, so the next resume it reports is the one after settings.

Signatures need some care. `showSettingsDialog` is public and takes `denied` and `dismiss`. Appending a defaulted lambda parameter would break a call that passes `dismiss` as a trailing lambda, since the trailing lambda would bind to the new last parameter. I therefore keep the two-argument function as it is for callers and let it delegate, with an empty granted callback, to a private three-argument version that the denial handler uses. Code that opens the dialog directly sees no new callback.

The check uses `checkPermission` with the app's own process and user ids, and asks about `ACCESS_FINE_LOCATION` only. If the user grants just approximate location in settings, fine location is still off and the granted callback stays quiet. Two other situations keep today's behaviour. If the context is not itself an `Activity`, there is no host to watch and the function returns early. If the activity is recreated while settings is open, the old instance is destroyed and its callbacks must not run, so the new instance has to ask again.

One thing still has to be checked on the caller side: a screen that also requests the permission from its own `onResume` could now start its location work twice after a return. Tests should pin down that a return with the permission on gives one granted call and that a second resume gives no more. They should also cover a return with the permission off, the resume of a different activity, and destruction before the return, each giving no granted call. In all of these cases `dismiss` should run exactly once, at launch.

@@ -2,15 +2,22 @@
  * Requests fine location permission through Dexter and routes the outcome to caller callbacks. A
  * grant calls onPermissionGranted, and a temporary denial calls onPermissionDenied. A permanent
  * denial instead opens a dialog that either sends the user to this app's system settings page and
- * then calls dismiss, or closes and calls the denied callback. The given context both builds the
- * dialog and starts the settings activity.
+ * then calls dismiss, or closes and calls the denied callback. If the user switches the permission
+ * on there and returns to the same activity, onPermissionGranted is called after all. The given
+ * context builds the dialog and starts the settings activity; the return is only noticed when that
+ * context is itself an activity.
  */
 package com.jaltevik.athaan.util
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
@@ -45,7 +52,7 @@
                     // A null response ends handling without calling any callback.
                     response ?: return
                     if (response.isPermanentlyDenied)
-                        showSettingsDialog(onPermissionDenied, dismiss)
+                        showSettingsDialog(onPermissionGranted, onPermissionDenied, dismiss)
                     else
                         onPermissionDenied()
                 }
@@ -65,14 +72,23 @@
     }
 
     fun showSettingsDialog(denied: () -> Unit, dismiss: () -> Unit) {
+        showSettingsDialog({ }, denied, dismiss)
+    }
+
+    private fun showSettingsDialog(
+        granted: () -> Unit,
+        denied: () -> Unit,
+        dismiss: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(builder.context.getString(R.string.location_permission_title))
         builder.setMessage(builder.context.getString(R.string.location_permission_message))
         // dismiss runs right after the settings screen is launched, not after the user returns
-        // from it.
+        // from it. granted may still follow on that return.
         builder.setPositiveButton(builder.context.getString(R.string.permission_setting_button)) { dialog, _ ->
             dialog.cancel()
             openSettings()
+            notifyIfGrantedOnReturn(granted)
             dismiss()
 
         }
@@ -85,6 +101,39 @@
         builder.show()
     }
 
+    // Waits for the next resume of the hosting activity and calls granted if the permission is on
+    // by then. Nothing is called when it is still off, or when the activity is destroyed first.
+    private fun notifyIfGrantedOnReturn(granted: () -> Unit) {
+        val host = context as? Activity ?: return
+        host.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !== host) return
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                    if (isLocationPermissionGranted())
+                        granted()
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host)
+                        host.application.unregisterActivityLifecycleCallbacks(this)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+        )
+    }
+
+    private fun isLocationPermissionGranted(): Boolean =
+        context.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
     // navigating user to app settings
     private fun openSettings() {
         val intent =
